The account tabs screen already has behaviour for a user who is logged in: no bottom-nav tab is reported, the bottom navigation is hidden, and the sign-up and sign-in pages are told about it. No host can ask for that behaviour, so the screen always acts as if nobody is logged in.

Let a host open the screen for a logged-in user and choose in the same step whether it starts on sign-up or sign-in. The choice should survive the system recreating the fragment. Hosts that open the screen as they do today must see no difference.

The screen carries a flag, `isLoggedIn`, that steers three things: the value of `getTabIndex`, the value of `getBottomNavVisibility`, and what `initializeView` hands to the two child pages. The flag is a private boolean with no initial value, and every use of it is a read. It has no setter and is not taken from the arguments. It is therefore always false, and the logged-in half of each conditional can never run.

That makes this a missing input and not a wrong computation. The rules for a logged-in user are already written down: -1 instead of `R.id.navAccount`, `View.GONE` instead of `View.VISIBLE`, and true passed to the children for account linking and from-registration. What I need is a way for a host to say which case it is in, and then to route that answer to the places that already consult it.

The smallest answer would be a public setter on the field, in the style of `setFromRegistration` on the child pages. I don't want that here. When the system destroys and recreates a fragment it uses the empty constructor and gives back only the arguments and saved state, so a value set on a plain field would silently fall back to false. A logged-in user could return to the app and find the bottom navigation showing again. Arguments are the platform's own answer to that.

Since the value has to live in the arguments, I prefer a static factory that builds the bundle over asking each host to know the key. The key can then stay private to the class as `ARG_LOGGED_IN`, with a prefix so that it is unlikely to clash with whatever text a resource-based key resolves to. The empty constructor stays available, both because the platform needs it and because existing hosts probably use it.

The starting page needs care. `onViewCreated` already looks for a boolean under `R.string.ID_SHOW_LOGIN_TAB` and, when it is true, moves the pager to page 0, which is sign-up. If the new factory ignored that, a host wanting both the logged-in state and the sign-up page would have to add to the bundle afterwards. So the factory takes that choice too and writes it under the same existing key, which avoids a second key with the same meaning.

That key is a string resource, and a static method has no `getString` of its own, so the factory needs a `Context`. It is used only to resolve the key and is not kept, so there is no leak to worry about. The resource name talks about a login tab while the code opens sign-up. I name the parameter `showSignUp` after what actually happens and leave a short comment where the value is put, because the mismatch would otherwise trip up the next reader.

For the reading side I considered keeping the field and filling it during creation. That raises an ordering question: `getTabIndex` and `getBottomNavVisibility` are public and probably called by the activity or the base class, and I would have to prove that each call comes after the assignment. Reading the arguments on demand in a small private method, `openedLoggedIn`, removes the question. The arguments are set before the factory returns, so the answer is right from the first moment a host holds the fragment. The lookup is cheap enough that storing the result gains nothing.

Another route would be a subclass for the logged-in case that overrides the two getters. I know that `MainActivity` checks `fragment.getClass() == AccountTabsFragment.class` and that another auth fragment pops the back stack using this class's simple name. A subclass would fail the first check and could miss the second. The factory returns a plain `AccountTabsFragment`, so both keep working with it.

Take a host that opens the screen for a logged-in user who should land on sign-in. Today it can only construct the fragment, and it gets `R.id.navAccount` from `getTabIndex`, `View.VISIBLE` from `getBottomNavVisibility`, and false passed to the sign-in page for both settings. With `newInstance(context, true, false)` the same calls give -1 and `View.GONE`, and the children receive true. The show-login key holds false, so the jump to page 0 in `onViewCreated` does not happen and the normal starting page stands.

Now take a host that does what is possible today, `new AccountTabsFragment()` with no arguments. `getArguments()` is null, `openedLoggedIn` returns false, and the results are `R.id.navAccount` and `View.VISIBLE` as before. A host that sets its own bundle with only the show-login key also gets false for the logged-in state, because `getBoolean` defaults to false for an absent key, and it still lands on page 0. Neither kind of host has to change anything.

In `initializeView` I read the answer once into a local, `loggedIn`, and pass that to all three child setters. This keeps the existing rule that both pages are told the same thing, and that account linking and from-registration share one value on the sign-in page. I am not separating those two settings; nothing here suggests that a host needs them to differ.

Two things remain to be checked outside this class. The child pages have probably never received true from here, so their account-linking and from-registration paths deserve a manual run. Recreation also involves the child fragment manager, which may bring back earlier page instances in place of the ones built in `initializeView`. Whether those keep their flags depends on the adapter and the pages. The host's own answers, the tab index and the bottom-nav visibility, do survive, because they come straight from the arguments.

A test should pin down the pairs of results: -1 with `View.GONE` for a fragment made with the logged-in choice, and `R.id.navAccount` with `View.VISIBLE` both for one made without it and for one built by the bare constructor. It should check that `showSignUp` leads to page 0 when true and leaves the default page when false, in each logged-in state, since the two choices are independent. One further case should recreate the fragment and confirm that the tab index is still -1. The class comment also has to say where the logged-in state comes from, so I bring it into line with the new entry point.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed pager with a SignUpFragment as page 0 and a SignInFragment as page 1, opening on
- * page 1 by default. The isLoggedIn flag is handed to both child pages; when it is true, the
- * bottom navigation is hidden and no tab is reported. The sign-in child is kept in a field so that
- * setup and onPause can forward to it. Page changes are mirrored into
+ * page 1 by default. A host can open it through newInstance, which records in the arguments
+ * whether the user is already logged in and whether to start on page 0 instead. The logged-in
+ * state is handed to both child pages; when it is true, the bottom navigation is hidden and no tab
+ * is reported. Without arguments the user counts as not logged in. The sign-in child is kept in a
+ * field so that setup and onPause can forward to it. Page changes are mirrored into
  * WrapContentViewPager.setCurrentPage.
  */
 package com.welsario.navigation.auth;
 
 import android.arch.lifecycle.ViewModel;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,10 +29,11 @@
 public class AccountTabsFragment extends BaseFragment<TabPagerBinding2> {
 
     /**
-     * Passed to both child pages in initializeView, and also decides the tab index and bottom-nav
-     * visibility.
+     * Argument key for the logged-in state. Written by newInstance and read by openedLoggedIn;
+     * when it is absent, the user counts as not logged in.
      */
-    private boolean isLoggedIn;
+    private static final String ARG_LOGGED_IN = "accountTabs.loggedIn";
+
     private ViewPager viewPager;
     /**
      * Null until initializeView runs, which is why both forwarding calls check it first.
@@ -39,6 +43,36 @@
      * Page shown first, and also the basis for the mapping in onPageSelected.
      */
     private int initialTab = 1;
+
+    /**
+     * Creates the screen for a host that knows whether the user is already logged in. Both choices
+     * are kept in the arguments, so they are still there after the system recreates the fragment.
+     * The empty constructor stays valid and gives the screen for a user who is not logged in.
+     *
+     * @param context    used only to resolve the argument key that onViewCreated reads
+     * @param loggedIn   true to hide the bottom navigation, report no tab, and tell both child
+     *                   pages that the user is already logged in
+     * @param showSignUp true to start on the sign-up page, false to start on the sign-in page
+     */
+    public static AccountTabsFragment newInstance(Context context, boolean loggedIn, boolean showSignUp) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGGED_IN, loggedIn);
+        // Despite the name of the key, a true value opens the sign-up page.
+        args.putBoolean(context.getString(R.string.ID_SHOW_LOGIN_TAB), showSignUp);
+
+        AccountTabsFragment fragment = new AccountTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Passed to both child pages in initializeView, and also decides the tab index and bottom-nav
+     * visibility. Reads the arguments on each call, so the answer does not depend on how far the
+     * fragment has come in its lifecycle.
+     */
+    private boolean openedLoggedIn() {
+        return getArguments() != null && getArguments().getBoolean(ARG_LOGGED_IN);
+    }
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -50,13 +84,13 @@
 
     @Override
     public int getTabIndex() {
-        // -1 marks that no bottom-nav tab is selected while the flag is set.
-        return isLoggedIn ? -1 : R.id.navAccount;
+        // -1 marks that no bottom-nav tab is selected while the user is logged in.
+        return openedLoggedIn() ? -1 : R.id.navAccount;
     }
 
     @Override
     public int getBottomNavVisibility() {
-        return isLoggedIn ? View.GONE : View.VISIBLE;
+        return openedLoggedIn() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -88,7 +122,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on initializeView having already assigned viewPager. When the flag is present and
-        // true, it overrides initialTab and opens page 0, the sign-up section.
+        // true, it overrides initialTab and opens page 0, the sign-up section. newInstance sets it
+        // from showSignUp; hosts that build their own arguments can set it directly.
         if (getArguments() != null && getArguments().getBoolean(getString(R.string.ID_SHOW_LOGIN_TAB)))
             viewPager.setCurrentItem(0);
     }
@@ -98,13 +133,16 @@
         TabLayout tabLayout = binding.tabLayout;
         viewPager = binding.viewPager;
 
+        // Read once so that both child pages are told the same thing.
+        boolean loggedIn = openedLoggedIn();
+
         // The same flag is passed as both account-linking and from-registration.
         secondFragment = new SignInFragment();
-        secondFragment.setAccountLinking(isLoggedIn);
-        secondFragment.setFromRegistration(isLoggedIn);
+        secondFragment.setAccountLinking(loggedIn);
+        secondFragment.setFromRegistration(loggedIn);
 
         SignUpFragment firstFragment = new SignUpFragment();
-        firstFragment.setFromRegistration(isLoggedIn);
+        firstFragment.setFromRegistration(loggedIn);
 
         List<Section> sections = new ArrayList<>();
         // Section order fixes the page indices: sign-up is 0 and sign-in is 1.
